Every app button on the home screen can be long-pressed and dragged, and any button can be swapped with the one being dragged. Some home screens need a few buttons to stay put, such as a trailing "more" entry. Today the only choice is to allow dragging for all buttons or turn dragging off entirely. The drag behaviour should accept an optional rule, supplied by whoever sets it up, that marks individual buttons as fixed. A fixed button cannot be picked up and is never chosen as the swap target of another drag. Existing setups without such a rule must behave exactly as they do now.

The callback treats every view holder the same way. `getMovementFlags` always returns drag flags for all four directions and zero swipe flags, whatever holder it is asked about. `onMove` always forwards to `touchHelperAdapter.onButtonMove` with the source and target adapter positions and returns true. `canDropOver` is not overridden, so the base class lets a dragged item drop over any other item. Nothing in these lines can tell one button from another, so a button that should always stay in one slot cannot be protected.

ItemTouchHelper already has two hooks for this, and both belong in this class. The first is the movement flags. When `getMovementFlags` reports no drag direction for a holder, ItemTouchHelper does not start a long-press drag on it. The second is `canDropOver`, which ItemTouchHelper asks about every candidate while a drag moves across the list. Candidates it rejects are never passed to `onMove`. Using these hooks covers both halves of "stays put": the fixed button cannot be lifted, and nothing swaps into its slot.

I also looked at turning `isLongPressDragEnabled` into a flag. That only switches dragging on or off for the whole list, which is the all-or-nothing situation the task wants to avoid. Giving the adapter a way to refuse `onButtonMove` would be too late. By then ItemTouchHelper has already chosen the target, and the return value of `onMove` is hard-coded to true, so the view would still animate as if the move had happened.

The decision has to come from outside, because only the caller knows which buttons are fixed. I add a small nested interface, `ButtonLock`, with one method, `isButtonLocked`, that takes a view holder. It works on holders and not on positions, because positions change during a drag while the holder still points at the same bound button. The lock can be passed to a second constructor or swapped later through a setter. A null lock means nothing is fixed.

The existing one-argument constructor delegates with a null lock. The test builds the callback with just the adapter, and so does `HomeFragment`. Both keep today's behaviour: full drag flags for every holder and an `onMove` that forwards and returns true. The test's call with the holder at position 4 as target still reaches `onButtonMove` and returns true.

For `getMovementFlags`, a locked holder gets `makeMovementFlags(0, 0)`, which is 0. Every other holder keeps UP | DOWN | LEFT | RIGHT with zero swipe flags. `onSelectedChanged` and `clearView` need no change. A locked holder is never selected, so the adapter's select and clear hooks are not reached for it. For any other holder they run exactly as before.

`canDropOver` returns `super.canDropOver(...)` combined with "the target is not locked". `onMove` gets a matching guard before the adapter call: when the source or the target is locked, it returns false and does not call `onButtonMove`. ItemTouchHelper itself never gets there with a locked holder. The guard matters for direct calls like the test's, which drive `onMove` by hand, and it keeps the rule in one place through a private `isLocked` helper. Returning false there is the correct answer: it tells ItemTouchHelper that nothing moved. The existing comment about returning true still describes the unlocked path, so it stays.

Two examples. Take six buttons where the lock reports the holder at position 5 as fixed. Long-pressing that holder today yields the full four-way flags and a drag starts. With the lock in place, its flags are 0 and no drag starts. Now drag the button at position 2 over the holder at position 5. Today `onMove` is called with positions 2 and 5, the adapter moves the item and true comes back. With the lock, `canDropOver` returns false for that target, ItemTouchHelper skips it, and neither `onMove` nor `onButtonMove` runs for that pair. The dragged button can still drop on any unlocked neighbour.

One limit needs stating honestly. The lock guarantees that a fixed button is never the source or the target of a move. It does not stop the adapter from shifting items that lie between source and target. `onButtonMove` probably moves the item by removing and reinserting it, so a long jump across a grid row could still push a fixed button in the middle of the list one slot along. A fixed button at the end of the list, the usual case, is fully protected: a move between earlier positions never touches it, and it can never be the target. It still has to be checked whether the adapter's move shifts a range or swaps two items. If it shifts a range, fixing middle buttons completely would need a change there, which is outside this class.

The file comments need a small update. The header comment says buttons can be dragged in any of the four directions. I add a sentence about the optional lock so that statement is no longer misleading. The class Javadoc lists the hooks the class uses, and `canDropOver` and the lock belong in that list. The lock and the setter are marked `@Nullable`, in line with the file's existing use of androidx annotations. No new import is needed, because the interface is nested and uses `RecyclerView.ViewHolder`, which is already imported.

A test should pin down four things. With a lock that fixes one holder, `getMovementFlags` returns 0 for that holder and the usual flags for the others. `canDropOver` returns false when that holder is the target and true otherwise. `onMove` with the locked holder as target returns false and leaves the adapter's order unchanged. The test's existing sequence with the one-argument constructor still moves the dragged button to position 4. Calling the setter with null should bring back the full flags for the previously fixed holder.

@@ -3,7 +3,8 @@
  * directions, with swiping turned off. ItemTouchHelper calls back into this class, and each step
  * goes on to the one AppButtonTouchHelperAdapter given to the constructor. That adapter gets
  * onButtonSelect when a drag begins, onButtonMove for every step over another item, and
- * onButtonClear when the finger lifts.
+ * onButtonClear when the finger lifts. An optional ButtonLock marks buttons that stay put: they
+ * cannot be picked up, and a dragged button is never dropped over them.
  */
 package com.dorsarel.wuhangtong.app.ui.component.appbutton.touchhelper;
 
@@ -19,6 +20,7 @@
  *
  * 可以通过以下接口方法实现左滑或右滑删除的功能：isItemViewSwipeEnabled onSwiped;
  * 可长按拖动应用按钮的行为 isLongPressDragEnabled
+ * 可通过 ButtonLock 固定部分应用按钮，使其不可拖动，也不会成为其他按钮的交换目标 canDropOver
  *
  *
  */
@@ -26,12 +28,44 @@
 
     private AppButtonTouchHelperAdapter touchHelperAdapter;
 
+    /**
+     * 判断应用按钮是否固定，为 null 时所有按钮都可拖动
+     */
+    @Nullable
+    private ButtonLock buttonLock;
+
     public AppButtonTouchCallback(AppButtonTouchHelperAdapter touchHelperAdapter) {
+        this(touchHelperAdapter, null);
+    }
+
+    public AppButtonTouchCallback(AppButtonTouchHelperAdapter touchHelperAdapter, @Nullable ButtonLock buttonLock) {
         this.touchHelperAdapter = touchHelperAdapter;
+        this.buttonLock = buttonLock;
+    }
+
+    /**
+     * 更换固定按钮的判断规则，传入 null 表示取消所有固定
+     */
+    public void setButtonLock(@Nullable ButtonLock buttonLock) {
+        this.buttonLock = buttonLock;
+    }
+
+    /**
+     * 固定按钮判断规则
+     */
+    public interface ButtonLock {
+        /**
+         * @return true 表示该按钮固定在当前位置，不可拖动，也不可被其他按钮交换
+         */
+        boolean isButtonLocked(@NonNull RecyclerView.ViewHolder viewHolder);
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A fixed button reports no drag direction, so ItemTouchHelper never starts a drag on it.
+        if (isLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // 仅允许上下左右拖动
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Zero swipe flags mean ItemTouchHelper never starts a swipe, so onSwiped is not reached.
@@ -47,8 +81,21 @@
         // Both adapter positions are read at this moment, so they include moves made earlier in
         // the same drag. Returning true tells ItemTouchHelper the item now sits where the target
         // was.
+        // canDropOver already keeps fixed buttons out of the swap targets; this guard also covers
+        // direct calls, so a fixed button is never moved from its place.
+        if (isLocked(source) || isLocked(target)) {
+            return false;
+        }
         touchHelperAdapter.onButtonMove(source, source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    /**
+     * 拖拽经过其他按钮时回调，固定按钮不作为交换目标
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return super.canDropOver(recyclerView, current, target) && !isLocked(target);
     }
 
     /**
@@ -102,4 +149,11 @@
             touchHelperAdapter.onButtonClear(viewHolder);
         }
     }
+
+    /**
+     * 按钮是否固定，未设置判断规则时均不固定
+     */
+    private boolean isLocked(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return buttonLock != null && buttonLock.isButtonLocked(viewHolder);
+    }
 }
